ToggleImageButton decides on its own whether a touch is a tap: a fixed 5-pixel check on down and up, separate from the platform's click handling. The two can disagree. A click listener can fire while the state stays unchanged. A disabled or non-clickable button still flips. Key presses and accessibility actions never flip it. Nothing outside the view learns that it is checked.

The button should flip exactly when it is clicked, however the click is made, before listeners run. It should behave as a standard checkable control: usable through the checkable interface, visible to state selectors, and announced as checked or unchecked.

Today the toggle lives in onTouchEvent. On an unmasked ACTION_DOWN it stores downX and downY. On an ACTION_UP it compares the up position with them through isTapWithinSlop and flips checked when neither axis moved more than 5 pixels. After that it always hands the event to super.onTouchEvent. The flip and the click are decided by two separate pieces of logic that happen to watch the same events. The header comment promises that click listeners see the new state, but that only holds when both pieces agree.

They often disagree. Take a finger that goes down at (10, 10) and up at (14, 16) inside the button. The deltas are 4 and 6, and 6 exceeds 5, so isTapWithinSlop returns false and checked stays as it was. The finger never left the view, though, so ImageButton's own handling still treats the gesture as a click and calls the click listener. Elsewhere in the program, code probably reads favoriteButton.isChecked() from such a listener. It would act on a state that did not change. The reverse also happens. For a disabled button, a down at (10, 10) and an up at (12, 12) give deltas of 2 and 2, so the state flips and the image changes. The superclass performs no click because the view is disabled. A button that is supposed to be inert visibly toggles.

Other gaps follow from the same design. A press long enough to fire a handled long click ends with an ACTION_UP, so the state flips even though no click follows. A view made non-clickable still flips. Clicks that do not come from touch never reach onTouchEvent: D-pad centre, enter, accessibility actions, and a programmatic performClick. So a keyboard or screen-reader user can trigger the click listener without ever changing the state. The 5-pixel limit is also a raw pixel count, so on a dense screen it is far tighter than the platform's own touch slop.

The root cause is that the class re-implements tap detection instead of hooking the one place where the platform has already decided a click happened. That place is performClick. Every accepted click ends there: touch, key events, accessibility and programmatic calls. The platform only calls it when the view is enabled and clickable and no long click consumed the gesture. So I override performClick, flip the state first, and then return super.performClick(). Listeners run inside the super call and therefore see the new state, which keeps the header's promise and makes it true in every case. onTouchEvent, downX, downY and isTapWithinSlop all go away, because the superclass already handles presses and movement.

The file hints at another route: the SingleTapListener and the GestureDetector built in the two-argument constructor. That detector is created and never fed any events, so it does nothing today. Wiring it up would be worse. onSingleTapConfirmed waits to rule out a double tap, so toggling would lag behind the click listener instead of preceding it. It would also still ignore keyboard and accessibility clicks. I remove the unused detector, its listener class and the GestureDetector and MotionEvent imports instead of reviving them.

One timing difference is worth knowing. For touch, ImageButton posts its performClick to run after the ACTION_UP has been handled, rather than calling it inside onTouchEvent. The flip therefore happens on the next turn of the message loop instead of synchronously with the up event. Click listeners run in that same call, so they still see the new state. Only code that inspects isChecked() in the same instant as a raw injected up event would notice, and a test that injects touches has to let the main looper run.

While the click path changes, I also want the control to report its state like any standard toggle. I declare that the class implements Checkable. The existing public isChecked() and setChecked(boolean) already have the right signatures, so they only gain @Override, and every existing caller compiles and behaves as before. Checkable also needs toggle(), which I add as setChecked(!checked). performClick uses it, so a programmatic toggle and a click flip the state the same way. toggle() does not call click listeners, as its comment says.

For appearance beyond the two image resources, the view should expose state_checked in its drawable state. That way a background selector or tint list can react to it, the way it can for CompoundButton. I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when checked is true. setChecked then calls refreshDrawableState() after updateImage(), so the drawable state follows every change, whether it comes from a click, toggle() or the view holder calling setChecked directly.

That override creates a hazard with the field as declared. checked is a boxed Boolean with an initializer, and field initializers only run after the superclass constructor returns. ImageView's constructor can set the source drawable and ask for the drawable state while it is still running, and that would reach my onCreateDrawableState. Testing a null Boolean there would throw on unboxing. Making the field a primitive boolean removes the hazard, because it reads as false until the initializer runs. The field comment gets a sentence explaining why it must stay primitive. The existing claim that the button is unchecked until the XML constructor or setChecked sets it remains true. isChecked() already returned a primitive, so callers see no difference.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent to set the checked flag on events. super.performClick() sends the clicked event after my flip, so a screen reader announces the state the user has just produced, not the old one.

Some things stay as they are. The three-argument constructor still does not read attributes, and the one-argument constructor still leaves both image ids at 0. The XML constructor still reads imageOn, imageOff and checked and calls updateImage() for the initial image. updateImage() is still called on every setChecked, even when the value does not change, exactly as now. The behaviour a caller will notice is deliberate. Movement tolerance is now the platform's click rule instead of 5 pixels. Disabled, non-clickable and long-pressed buttons no longer flip. Keyboard, accessibility and performClick clicks now flip. The header comment, which describes the 5-pixel rule, has to be rewritten to describe this.

A few edge cases are worth checking. A gesture cancelled by a scrolling parent never reaches performClick, so it does not flip, and that matches today, since ACTION_CANCEL never matched either case. If a click listener calls setChecked itself, its value wins, because the flip already happened before the listener ran. That is the same ordering the class promises now. A handled long click followed by lifting the finger produces no click and so no flip, which fixes the old spurious toggle.

Tests should pin these points down. performClick() on an unchecked button leaves it checked, and a click listener registered on it observes true. After setEnabled(false), a touch on the button neither flips the state nor calls the listener. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it does not. The accessibility node info reports checkable and matches isChecked(). The existing assertions on the continuous-playback toggle only use isChecked() and setChecked(), so they rely on nothing this removes.

@@ -1,21 +1,28 @@
 /*
- * An ImageButton that flips a checked flag on each tap and shows one of two drawables, the on and
- * off images read from XML. A tap is a down followed by an up that moves no more than 5 pixels on
- * each axis. The flip happens before the event reaches ImageButton's own handling, so click
- * listeners see the new state.
+ * An ImageButton that flips a checked flag on each click and shows one of two drawables, the on and
+ * off images read from XML. Any click counts: a tap the platform accepts, a key press, an
+ * accessibility action or a programmatic performClick. The flip happens before the click listeners
+ * run, so they see the new state. The state is also exposed as state_checked for selectors and
+ * reported to accessibility services.
  */
 package ru.calrerel.library.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import ru.calrerel.library.R;
 
-public class ToggleImageButton extends ImageButton {
+public class ToggleImageButton extends ImageButton implements Checkable {
+
+    /**
+     * Drawable state added while checked, so background selectors can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Resource ids from the imageOn and imageOff attributes. They are 0 when an attribute is
@@ -23,16 +30,10 @@
      */
     private int checkedImageRes, uncheckedImageRes;
     /**
-     * Unchecked until the XML constructor or setChecked sets it.
+     * Unchecked until the XML constructor or setChecked sets it. A primitive, because the
+     * drawable state can be asked for while the superclass constructor still runs.
      */
-    private Boolean checked = false;
-
-    private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            return true;
-        }
-    }
+    private boolean checked = false;
 
     /**
      * Shows the drawable that matches checked; call it again after changing the state.
@@ -45,8 +46,17 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Flips the state exactly as a click does, without calling click listeners.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public ToggleImageButton(Context context) {
@@ -54,54 +64,25 @@
     }
 
     /**
-     * Position of the last ACTION_DOWN, compared against the matching ACTION_UP.
+     * Every click flips the state first, whatever produced it: a touch that the platform accepts as
+     * a click, a key press, an accessibility action or a programmatic call. Disabled or
+     * non-clickable buttons and touches that end in a handled long click never get here.
      */
-    private float downX, downY;
-
-    /**
-     * Example: down at (10, 10) and up at (14, 16) give deltas of 4 and 6; 6 exceeds 5, so this is
-     * not a tap. A delta of exactly 5 on both axes still counts.
-     */
-    private boolean isTapWithinSlop(float downX, float upX, float downY, float upY) {
-        float deltaX = Math.abs(downX - upX), deltaY = Math.abs(downY - upY);
-        if (deltaX > 5 || deltaY > 5) {
-            return false;
-        } return true;
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        // getAction is not masked, so only single-pointer down and up match; every other action,
-        // cancel included, goes straight to super.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN :
-                downX = event.getX();
-                downY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP :
-
-                float upX = event.getX();
-                float upY = event.getY();
-
-                if (isTapWithinSlop(downX, upX, downY, upY)) {
-                    setChecked(!checked);
-                }
-                break;
-        }
-        // Always delegates, so the pressed state and click handling still work.
-        return super.onTouchEvent(event);
-    }
-
     public void setChecked(boolean isChecked) {
         checked = isChecked;
         updateImage();
+        refreshDrawableState();
     }
 
     public ToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        GestureDetector gestureDetector = new GestureDetector(context, new SingleTapListener());
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ToggleImageButton, 0, 0);
 
@@ -124,4 +105,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
